When the droid is told to sit, the model has no sitting pose. The arms just drop their forward tilt, and the legs keep playing the walk cycle at standing height. A sitting droid should fold its legs forward and lower itself so it rests on the ground.

Today the pose update treats sitting only as the absence of something. The branch `else if (!protocolDroid.func_70906_o())` adds the -pi/5 arm tilt when the droid is not sitting. A sitting droid therefore gets untilted arms and nothing else. Its legs keep `cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`, which is 0 when it stands still. So a sitting droid looks like a standing one with its arms hanging. The riding branch already has a seated leg pose of -2pi/5 pitch with a pi/10 splay, so sitting has an obvious pattern to follow.

I give sitting its own branch between riding and the default. The legs get the same -2pi/5 pitch as riding but a narrower pi/20 splay, because the droid sits on the ground rather than astride a mount. The arm tilt moves into a plain `else`, so it still applies only when the droid is neither riding nor sitting. Pitching the legs alone would leave them jutting forward at hip height. So every part's Y pivot (`field_78797_d`) is lowered by 8 while sitting. The pivots are rewritten each frame from their constructor bases: 0 for head, headparts, body and body_1, 2 for the arms, and 12 for the legs. That way they return to those bases when the droid stands up. Elsewhere the pose update writes only the arms' X and Z pivots, in the swing branch, and the headparts pivots, which the final copy takes from the head, so writing Y does not clash with it. I work out the sitting flag once, as not riding and `func_70906_o()`, and both places use it, so riding always wins.

Take an idle, sitting, unmounted droid. Today its legs are at pitch 0, its arms have no tilt, and its leg pivots sit at Y 12. With the new pose the legs are at about -1.2566 pitch, with yaw of about plus or minus 0.157. The leg pivots move to 20, the arm pivots to 10, and the head pivot to 8. A standing droid gets a drop of 0, so its pivots keep the constructor values and its pose is as before.

The renderer probably does not already shift sitting droids down, but that still has to be checked. If it does, the drop of 8 would need tuning. A test should put a droid into the sitting state and check the leg pitch and the leg pivot Y of 20. It should then stand the droid up and check that the pivot is back to 12.

@@ -87,6 +87,18 @@
 		Entity3PO protocolDroid = (Entity3PO) entity;
 		this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+		// A sitting droid (riding takes precedence) drops every pivot by 8 so its forward legs
+		// rest on the ground; Y pivots are rewritten from their base values every frame.
+		boolean sitting = !this.field_78093_q && protocolDroid.func_70906_o();
+		float drop = sitting ? 8.0F : 0.0F;
+		this.head.field_78797_d = drop;
+		this.headparts.field_78797_d = drop;
+		this.body.field_78797_d = drop;
+		this.body_1.field_78797_d = drop;
+		this.right_arm.field_78797_d = 2.0F + drop;
+		this.left_arm.field_78797_d = 2.0F + drop;
+		this.right_leg.field_78797_d = 12.0F + drop;
+		this.left_leg.field_78797_d = 12.0F + drop;
 		// Arms swing in opposite phase: at limbSwing 0 the left arm gets cos(0) x limbSwingAmount
 		// and the right arm, shifted by pi, gets the negative; the legs do the same with amplitude
 		// 1.4.
@@ -110,7 +122,13 @@
 			this.left_leg.field_78795_f = -((float) Math.PI * 2F / 5F);
 			this.right_leg.field_78796_g = ((float) Math.PI / 10F);
 			this.left_leg.field_78796_g = -((float) Math.PI / 10F);
-		} else if (!protocolDroid.func_70906_o()) {
+		} else if (sitting) {
+			// Sitting: legs forward like riding, but only splayed 9 degrees each way.
+			this.right_leg.field_78795_f = -((float) Math.PI * 2F / 5F);
+			this.left_leg.field_78795_f = -((float) Math.PI * 2F / 5F);
+			this.right_leg.field_78796_g = ((float) Math.PI / 20F);
+			this.left_leg.field_78796_g = -((float) Math.PI / 20F);
+		} else {
 			this.right_arm.field_78795_f += -((float) Math.PI / 5F);
 			this.left_arm.field_78795_f += -((float) Math.PI / 5F);
 		}
